When a server or auth failure arrives without a response, the user gets the generic server message exactly as stored, with the status code placeholder still in it. That text ends up in a toast and looks broken. Users should never see the raw template. If an underlying Volley failure holds a response, its status code should appear in the message. If there is no status code at all, show the ordinary network error message instead. Failures that carry their own response must read as they do today.

getServerErrorMessage reads networkResponse from the error and branches on it. With a response, it formats the status code into renbenix_generic_server_error. Without one, it returns that same resource string untouched. The string is written to take a status code, so the second branch hands back a template instead of a message. BaseRequest passes the result of getErrorMessage straight to a toast, so nothing later fills the gap and the placeholder reaches the screen.

A missing response is a realistic case, mainly for auth failures. Volley lets a request throw AuthFailureError while it is still building its headers, before anything has been sent, so there is nothing to attach. Its constructor also accepts a reason, and that reason may itself be a VolleyError from a request that was meant to fetch credentials. The inner error can then hold a perfectly good status code, while the outer one has a null networkResponse and the present code looks no further.

I want to deal with both situations. First I look for a response on the error itself and then along its causes, taking the nearest one. The outer error is checked first, so any failure that has its own response keeps the same status code and goes through the same String.format call as now. If the whole chain has no response, I return renbenix_networkerror, which is a plain message with no argument to supply. Formatting the server string with a made-up code such as 0 would avoid the placeholder but tell the user something false, and cutting the placeholder out of the text would depend on how each translation is worded. The slow-network string is documented as the answer for unmatched objects, and these errors are matched, so it fits less well.

Take a ServerError whose response has status 503: today 503 is formatted into the server string, and it still will be. Take an AuthFailureError with no response whose cause is a ServerError with status 401: today the raw template comes back, and afterwards the server string is filled with 401. Take an AuthFailureError with neither a response nor a cause: today it is the raw template again, and afterwards it is the network error string.

The search has to cope with causes that are not Volley errors, because a wrapper such as an ExecutionException may sit between two of them. It therefore walks over Throwable and only inspects networkResponse on VolleyError instances, stopping when getCause returns null. The cast to VolleyError in getServerErrorMessage stays safe, since isServerError admits only ServerError and AuthFailureError. Two comments become untrue and need rewording: the one on getErrorMessage, which promises the generic server message for every server and auth failure, and the one describing the unformatted return.

Tests should pin down those three inputs, plus an outer response of 403 with an inner one of 500, where 403 must win. A case with a plain exception between the auth failure and the inner Volley error is also worth having. The wording of renbenix_networkerror should still be checked in each language, to confirm that it reads sensibly for an auth failure that never reached the server.

@@ -20,7 +20,8 @@
     /**
      * The order of checks matters because NoConnectionError is a subclass of NetworkError and must
      * be tested first. Anything unmatched, including null or a non-Volley object, gets the
-     * slow-network message. Server and auth failures get the generic server message.
+     * slow-network message. Server and auth failures get the generic server message when a status
+     * code is known, and the network error message when it is not.
      */
     public static String getErrorMessage(final Object volleyError) {
         if (volleyError instanceof TimeoutError) {
@@ -40,15 +41,31 @@
 
     /**
      * With a response, its status code is formatted into the resource string, so a 503 fills in
-     * 503. Without a response, the string is returned unformatted.
+     * 503. That string is a template and must not be shown unfilled, so without a response the
+     * network error string is returned instead.
      */
     private static String getServerErrorMessage(Object error, Context context) {
-        VolleyError volleyError = (VolleyError) error;
-        NetworkResponse response = volleyError.networkResponse;
-        return (response != null) ? String.format(ResourceUtils.getStringByName("renbenix_generic_server_error"), response.statusCode) : ResourceUtils.getStringByName("renbenix_generic_server_error");
+        NetworkResponse response = findResponse((VolleyError) error);
+        if (response == null) {
+            return ResourceUtils.getStringByName("renbenix_networkerror");
+        }
+        return String.format(ResourceUtils.getStringByName("renbenix_generic_server_error"), response.statusCode);
     }
 
     private static boolean isServerError(Object error) {
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
+
+    /**
+     * An auth failure can wrap the error of another request, and then only the inner error may
+     * hold a response. The outermost response wins; null means that there is none in the chain.
+     */
+    private static NetworkResponse findResponse(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+                return ((VolleyError) cause).networkResponse;
+            }
+        }
+        return null;
+    }
 }
